The module file handler can only open a module file. A provider that serves these files also has to answer metadata queries: which module a URI names, which session it belongs to, how large the file is and when it last changed. Today the only way to learn this is to open a descriptor and inspect it, which wastes a file handle and spreads the access rules across callers. Callers need a way to get a description of a module file under exactly the same rules as opening it. They must get a description only when opening would also succeed, and the same exceptions otherwise.

Today the public surface of the handler is a single method, openModuleFile. It parses the caller's package and the URI into a ModuleFileRequest and hands that to openSessionModule. That private method does all the work in one pass. It looks the session up through UpdateQueryManager and checks that the session belongs to the caller. It requires the QUEUED_INSTALL state, finds the module entry with ModuleNameMatcher, and checks that the downloaded path is non-empty and points to a regular file. It runs ApkVerifier on the file, and only at the end opens a read-only ParcelFileDescriptor.

Because everything lives in that one method, the only product of these checks is an open descriptor. Anything that wants to know about a module file has two choices. It can open the file and read what it needs from the descriptor, then close it. Or it can repeat the session, state, module and file checks itself. The first wastes a file handle on every metadata query. The second copies rules that have to stay in step with this class. The provider that holds a Provider<ModuleFileHandler> probably has to answer both open and query requests for the same URIs, so this gap is real.

What I want is a second public entry point that describes a module file. It returns the module name, the session id, the size in bytes and the last-modified time. It must apply exactly the checks that opening applies: the same parse, ownership test, state test, module lookup, path and file tests, and verification. A description should never exist for a file that openModuleFile would refuse. Where opening would throw, describing throws the same exception with the same message.

The cleanest way is to split openSessionModule. Everything up to and including verification moves into a new private method, resolveModuleFile, which returns the verified File. openSessionModule then calls resolveModuleFile and opens the descriptor, keeping the existing null check and its "Failed to open file" message. The new describeModuleFile parses the request, calls resolveModuleFile, and builds the description from request.moduleName, request.sessionId, moduleFile.length() and moduleFile.lastModified(). This keeps one copy of the checks, so the two paths cannot drift apart.

I considered adding a flag to openSessionModule that skips the final open. That would make the method return either a descriptor or something else, which reads badly. Returning the File from a shared resolver is simpler. I also considered skipping verification when only describing, since ApkVerifier reads and parses the APK and is the most expensive step. But then a caller could be told a file exists with a given size and still get a SecurityException when opening it. The whole point is that describing and opening agree, so verification stays in the shared path.

The description needs a type. It is a small public static nested class, ModuleFileInfo, with final fields and a private constructor, in the same style as ModuleFileRequest. It has to be public rather than package-private like ModuleFileRequest. The provider sits in the parent package, and a package-private type could not be used there. The constructor is private so that instances only come out of describeModuleFile, after every check has passed.

I use request.moduleName for the name, not the name of the file on disk. The stored download path is internal, and its last segment has nothing to do with what the caller asked for. The caller already knows the module name from its own URI, so handing it back leaks nothing new. The session id is likewise the one parsed from the third path segment.

Exceptions need care because of @SneakyThrows. Today openSessionModule carries it, so the FileNotFoundException cases escape openModuleFile without being declared. After the split, resolveModuleFile throws those FileNotFoundExceptions and needs the annotation. openSessionModule still calls ParcelFileDescriptor.open, which declares FileNotFoundException, so it needs the annotation too. describeModuleFile only calls ModuleFileRequest.parse, resolveModuleFile and File methods that throw no checked exceptions, so it needs nothing extra. The Javadoc that explains SneakyThrows moves to the resolver and has to mention describeModuleFile as well, or it becomes incomplete.

An example with the URI path /pkg/s/42/base and caller pkg. The segments are pkg, s, 42 and base. Suppose session 42 belongs to pkg and is QUEUED_INSTALL, its base module points to a 1024-byte regular file, and verification passes. openModuleFile returns a read-only descriptor, as now. describeModuleFile returns a ModuleFileInfo with moduleName "base", sessionId 42, size 1024, and the file's lastModified value. Today the second result cannot be had without opening the file.

Now the same URI with caller other. ModuleFileRequest.parse throws a SecurityException with "Access denied. Caller other requesting session of pkg" for both methods, because both start from the same parse. If the session is in any state other than QUEUED_INSTALL, both throw FileNotFoundException with "Module file is not available". A URI with three segments gives IllegalArgumentException "Invalid uri: …" from both.

One edge case is a race between describing and opening. The file can change or disappear between the two calls. The description reflects the moment it was built, and the later open runs every check again, so nothing is trusted across calls. The size comes from File.length() after the isFile check and verification. If the file vanishes in that short gap, length() returns 0 instead of throwing. I accept that, since the open that follows would fail in that case anyway.

openModuleFile keeps its exact behaviour: same signature, same checks in the same order, same messages, same read-only mode. The existing callers depend only on openModuleFile and the ModuleFileRequest fields. ModuleNameMatcher receives the handler and the request, as now. Nothing about the URI format, the stored download path or the verifier call changes. The second URI segment is still never read. The class comment, the header comment and the comment above verification need small updates so they no longer say the file is only ever opened or handed out.

Tests should pin down parity. For each failure case, describeModuleFile and openModuleFile should throw the same exception type with the same message: missing package name, bad segment count, a non-numeric session id, a foreign package in the URI, an unknown session, a session owned by another package, a non-queued state, a missing module, an empty path, a missing file, a directory, and a failed verification. For the success case, the description's size should equal the file's length and its module name should be the one from the URI.

@@ -5,6 +5,10 @@
  * state. The module entry is found with ModuleNameMatcher, its downloaded file must exist on disk,
  * and the APK verifier must accept it before the file is opened. Each failed check throws, so a
  * descriptor is returned only after every check passes.
+ *
+ * The same checks also back a description of the file (module name, session id, size and last
+ * modification time), so a caller can learn about a module file without opening it, but only when
+ * opening it would succeed as well.
  */
 package com.facebook.oxygen.appmanager.modules.api.session;
 
@@ -34,7 +38,7 @@
 import lombok.SneakyThrows;
 
 /**
- * Opens a verified module file of a session owned by the caller.
+ * Opens or describes a verified module file of a session owned by the caller.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ModuleFileHandler {
@@ -86,6 +90,28 @@
     }
   }
 
+  /**
+   * What a caller may learn about a module file without opening it. Instances are built only after
+   * the file has passed every check that opening it requires.
+   */
+  public static class ModuleFileInfo {
+
+    // The module name as requested in the URI, not the name of the file on disk.
+    public final String moduleName;
+    public final long sessionId;
+    // Size in bytes, as reported by the file system when the description was built.
+    public final long size;
+    // Milliseconds since the epoch, as reported by the file system when the description was built.
+    public final long lastModified;
+
+    private ModuleFileInfo(String moduleName, long sessionId, long size, long lastModified) {
+      this.moduleName = moduleName;
+      this.sessionId = sessionId;
+      this.size = size;
+      this.lastModified = lastModified;
+    }
+  }
+
   public ModuleFileHandler(InjectionContext injectionContext) {
     this.injectionContext = new InjectionContext(0, injectionContext);
   }
@@ -105,11 +131,43 @@
   }
 
   /**
-   * Lombok's SneakyThrows lets the FileNotFoundException cases below propagate without being
-   * declared here or on openModuleFile.
+   * Describes the module file named by the URI, applying exactly the checks of openModuleFile.
+   * Nothing is returned for a file that openModuleFile would refuse; the same exceptions are thrown
+   * instead. The description reflects the file at the time of the call, and a later open runs every
+   * check again.
+   */
+  public ModuleFileInfo describeModuleFile(String packageName, Uri uri) {
+    ModuleFileRequest request = ModuleFileRequest.parse(packageName, uri);
+    File moduleFile = resolveModuleFile(request);
+    return new ModuleFileInfo(
+        request.moduleName,
+        request.sessionId,
+        moduleFile.length(),
+        moduleFile.lastModified());
+  }
+
+  /**
+   * Opens the file only after resolveModuleFile has accepted it; SneakyThrows covers the
+   * FileNotFoundException that ParcelFileDescriptor.open declares.
    */
   @SneakyThrows
   private ParcelFileDescriptor openSessionModule(ModuleFileRequest request) {
+    File moduleFile = resolveModuleFile(request);
+    ParcelFileDescriptor descriptor =
+        ParcelFileDescriptor.open(moduleFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    if (descriptor == null) {
+      throw new FileNotFoundException("Failed to open file");
+    }
+    return descriptor;
+  }
+
+  /**
+   * Runs every check shared by opening and describing, and returns the verified module file.
+   * Lombok's SneakyThrows lets the FileNotFoundException cases below propagate without being
+   * declared here, on openModuleFile or on describeModuleFile.
+   */
+  @SneakyThrows
+  private File resolveModuleFile(ModuleFileRequest request) {
     UpdateInfo sessionUpdate = updateSessions.get().getModuleUpdate(request.sessionId);
     if (sessionUpdate == null) {
       throw new IllegalArgumentException(
@@ -147,7 +205,7 @@
       throw new FileNotFoundException("Module file not found");
     }
     // Verification runs against both the session and the module records, so the file on disk must
-    // match what this session expects before it is handed out.
+    // match what this session expects before it is handed out or described.
     try {
       ApkVerifier.VerificationResult verificationResult =
           moduleVerifier.get().verifyModuleApk(moduleFile, sessionUpdate, moduleUpdate);
@@ -160,12 +218,7 @@
       // SecurityException for every kind of verification failure.
       throw new SecurityException("Failed module file verification", e);
     }
-    ParcelFileDescriptor descriptor =
-        ParcelFileDescriptor.open(moduleFile, ParcelFileDescriptor.MODE_READ_ONLY);
-    if (descriptor == null) {
-      throw new FileNotFoundException("Failed to open file");
-    }
-    return descriptor;
+    return moduleFile;
   }
 
   /**
